Today a listener must not register or unregister anyone with InternalEventMng while it is handling an event. If it does, the dispatch usually breaks off with an exception thrown at whoever propagated the event, and the remaining listeners never hear of it. Screens that drop themselves in response to an event are a natural use, so this should be safe. A listener removed during a dispatch should get nothing more, not even that event. One newly added should start with the next event. Everyone else should still be served, in today's order and on today's thread.

The weak point is the loop in propagada(InternalEvent). It iterates over set itself and calls each listener's processEvent from inside that iteration. The synchronized block around it keeps other threads out, but Java monitors are reentrant, so a listener that calls addDelegator, removeDelegator or removeAllDelegators on the dispatching thread walks straight in and changes the collection being iterated. The next step of the HashSet iterator then throws ConcurrentModificationException. The existing comment admits this and forbids the practice, which leaves every listener to observe a rule that nothing enforces.

The try block does not help, because it only surrounds processEvent. The exception comes from the for statement advancing to the next element, so it leaves propagada and lands on the code that raised the event, which has nothing to do with the mistake. In a nested case it is odder still. If a listener propagates a second event and a change happens during that inner dispatch, the inner exception is caught and printed by the outer loop's catch, and then the outer loop fails on its own next step because the same set has changed.

What makes this unpleasant to live with is that it depends on position. The iterator only notices a change when it is asked for another element. If the listener that makes the change happens to be the last one, the loop simply ends and all looks well. The order comes from a HashSet and is documented as unspecified, so the same code can work in one session and throw in the next. BasicFragment and BoardBkView both remove themselves from this manager, probably from their teardown, and a teardown triggered by an event is an easy way to arrive here.

Take three listeners A, B and C that the set happens to iterate in that order, and let A remove itself while handling GAME_STATUS_CHANGED. Under the present lines A runs, the set shrinks to B and C, and the step to B throws; neither B nor C sees the event and the caller gets the exception. With the new lines the loop walks a list holding A, B and C, A runs and leaves the set, and B and C are still members, so both are called and propagada returns normally.

Now let A remove C instead. Today the result is the same exception after A. Iterating over a copy alone would cure the exception but would still call C, which has just been told it is out and may already have released what it needs. That is why the loop also asks set.contains before each delivery: B is called, C is skipped. Removal therefore means the same thing whether it comes between events or in the middle of one, and removeAllDelegators called by A silences both B and C for the rest of that event.

For additions I want the opposite: a listener D registered by A is not in the copy, so it first hears the next event. Handing it the current one would make the outcome depend on where D falls in the hash order. An event propagated from inside a listener takes its own copy when it starts, so D does receive a nested event raised after it was added. A listener that is removed and then added again before its turn is a member when the check is made and still gets the event once, which seems the reasonable reading.

I considered swapping the collection for a CopyOnWriteArraySet. Its iterator never throws, but it would also go on to call removed listeners, so the membership check would still be needed, and it would change the dispatch order to insertion order. Queuing additions and removals until the dispatch ends is another route, but then a nested event would still reach a listener that had already been removed. Copying at the start of each dispatch is simpler than either. It costs one short list per event, which I accept even for something as regular as the TICK event, since the number of listeners is probably small.

I keep the lock held for the whole dispatch. Releasing it after the copy is tempting, because listeners would no longer run under the monitor, but it would weaken something callers may rely on: while the lock is held, removeDelegator called from another thread cannot return in the middle of a dispatch, so no delivery is in flight once it does. It would also let events from two threads interleave. Neither belongs to this problem. The field keeps its name and its Set type as well, since MainActivityTest fetches it by the name "set" through reflection.

The per-listener error handling stays as it is: an exception from processEvent is printed and the next listener runs. I move that try block into a small private deliver method, so that the loop reads as the rule it implements. The membership check does rely on a listener's hashCode staying stable while it is registered, which the guards in addDelegator and removeDelegator already assume; fragments and views probably use identity, but any listener that overrides equality is worth checking. The comments need to carry the new contract, since the old one states a prohibition that no longer holds.

Tests should not depend on hash order. With several listeners that each remove themselves on the first event, every one should be called exactly once, nothing should be thrown, and a second event should reach nobody. With two listeners that each remove the other, exactly one should run, whichever comes first. A listener that adds a new one should leave it untouched by the current event and reached by the next. A last case should have every listener call removeAllDelegators and confirm that only one call is made in total, and another should keep the rule that a throwing listener does not stop the rest.

@@ -10,13 +10,16 @@
 
 import com.norleto.chessandroidlib.facade.IProcessEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InternalEventMng {
     /**
      * Every method locks on this set. Because it is a HashSet, the dispatch order is unspecified
-     * and a listener added twice is kept once.
+     * and a listener added twice is kept once. The lock is reentrant, so a listener can change the
+     * set while it handles an event; code that calls listeners must therefore iterate over a copy.
      */
     private Set<IProcessEvent> set = new HashSet<>();
     private static InternalEventMng internalEventMng;
@@ -30,6 +33,10 @@
         internalEventMng = this;
     }
 
+    /**
+     * May be called by a listener while it handles an event. The new delegator does not get that
+     * event; it receives those propagated after it was added.
+     */
     public void addDelegator(IProcessEvent delegator) {
         synchronized (set) {
             if (delegator != null && !set.contains(delegator)) {
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * May be called by a listener while it handles an event, for itself or for another. It takes
+     * effect at once: a delegator whose turn has not come yet does not get that event. A call from
+     * another thread waits until the running dispatch is over.
+     */
     public void removeDelegator(IProcessEvent delegator) {
         synchronized (set) {
             if (delegator != null && set.contains(delegator)) {
@@ -55,21 +67,30 @@
     }
 
     /**
-     * Exceptions from one listener are printed, and the others still run. Listeners must not add
-     * or remove delegators during dispatch, because changing the set mid-iteration throws out of
-     * the loop.
+     * Delivers the event to the listeners registered when the dispatch starts, leaving out any that
+     * are removed before their turn. Listeners may add or remove delegators while they handle it,
+     * and may propagate further events, which are delivered in full before this one goes on.
+     * Exceptions from one listener are printed, and the others still run.
      */
     public void propagada(InternalEvent event) {
         if (event!=null) {
             synchronized (set) {
-                for(IProcessEvent delegator : set) {
-                    try {
-                        delegator.processEvent(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                List<IProcessEvent> recipients = new ArrayList<>(set);
+                for(IProcessEvent delegator : recipients) {
+                    // an earlier listener may have removed this one during the dispatch
+                    if (set.contains(delegator)) {
+                        deliver(event, delegator);
                     }
                 }
             }
+        }
+    }
+
+    private void deliver(InternalEvent event, IProcessEvent delegator) {
+        try {
+            delegator.processEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +107,10 @@
         }, delay);
     }
 
+    /**
+     * May be called by a listener while it handles an event; the listeners whose turn has not come
+     * yet then do not get that event.
+     */
     public void removeAllDelegators() {
         synchronized (set) {
             set.clear();
